When a start, stop, check or clean step fails and the matching post hook then fails too, the framework only receives the hook's exception. The real reason the resource action failed is gone, and an administrator is sent after a cleanup problem instead. For all four actions, the main step's exception should be the one callers get, with the hook's exception still reachable from it and mentioned in the agent log. A hook that fails after a successful step must still fail the action, and hook order and the stopped-or-cleaned flag must stay as they are.

The four wrappers, commonStart, commonStop, commonCheck and commonClean, share one shape. Each runs the pre hook, sets isPreDone, runs the main step, and calls the post hook from a finally block if isPreDone is true. That guarantees the hook runs after a failed main step, which is right, because a post hook is the natural place to release whatever the pre hook set up.

The trouble comes from calling the hook bare inside finally. In Java, an exception that leaves a finally block discards the one already in flight. So if start throws and postStart then throws, only the postStart exception leaves commonStart, and nothing on it points back to the first. The comment on commonStart even states this as the behaviour: the hook's exception replaces any exception from start.

That is the wrong one to keep. The main step's exception says why the resource did not start or stop; the hook's exception is often a consequence of the same fault, since cleanup after a half-finished step is exactly where cleanup tends to fail. The driver calls these four wrappers directly, so whatever leaves them is all it has to work with.

Take start throwing an exception A with the message "port in use", and postStart then throwing B with "no process to detach". Under the present lines the caller of commonStart receives B, B has no suppressed exceptions, and A is unreachable. Under the new lines the caller receives A, A.getSuppressed() holds B, and for a resource r1 of type t1 the log gets a line beginning "r1[t1] post hook START failed after the main step had failed:" followed by B.

The opposite case must not move. If start returns normally and postStart throws B, the present code lets B out of commonStart, and the new code does the same, because there is no earlier failure to protect. Swallowing B there would turn a failed action into an apparent success. For commonCheck it would also mean returning a status after a failed postCheck, which does not happen today.

To decide between those cases the post hook call has to know whether something failed before it. isPreDone does not say that; it only says the pre hook returned. So each wrapper records the throwable in a local called failure, in a catch clause that rethrows it at once. A local is safer than a field here, because a check could probably run on one agent while another action is in progress, and a shared field would let one action's failure be credited to another.

I catch Throwable rather than OraJavaAgentException because a NullPointerException from a subclass's stop deserves the same protection as a declared failure. Rethrowing the catch parameter untouched keeps its static type precise, so the wrappers still declare only OraJavaAgentException. That and addSuppressed both need Java 7 language level, which this module probably has, though the build setting is worth a look.

The handling of a failing hook is identical in all four places, so it belongs in one private method, runPostHook, and not in four nested try blocks. It needs to know which hook to call. A small private enum with a switch does that without lambdas or method references, so it asks nothing beyond the language level I already rely on, and the constant doubles as the hook's name in the log line.

I considered try-with-resources, which has this very precedence built in: the body's exception wins and the close failure is suppressed. It would mean wrapping each hook in an object whose close method runs it, and that hides the plain pre, main, post order these wrappers exist to express. It also has nowhere natural to log. Folding the whole sequence into a template is another option, but only commonCheck returns a status, and the flag is raised in stop and clean, cleared in check and not written in start, so the template would need special cases straight away.

The log line is there because a suppressed exception is easy to lose. A stack trace prints it, but code that reports only getMessage() does not, and I have still to check how the driver reports failures. Today the hook's exception at least surfaces by being the one thrown; once it becomes secondary, it should still leave a trace. I attach it before logging, so the link exists even if logging itself goes wrong.

One small trap is a hook that throws the very same object the main step threw, for instance because the subclass kept it. Throwable.addSuppressed rejects its own receiver with an IllegalArgumentException, and raised from inside the finally block that would hide the real failure all over again. An identity comparison avoids it, and in that case there is no second failure to log either.

The flag m_isCleanedOrStopped keeps its position. In stop and clean it is raised in the finally block before the post hook, and in check it is cleared there before postCheck. The new catch clause only records and rethrows, so the finally block still runs in full after it. If a pre hook throws, failure is set too, but isPreDone stays false, so no post hook runs and the pre hook's exception leaves as it does now.

What callers do notice is the type of exception when both steps fail. If stop throws a plain OraJavaAgentException and postStop throws an abort exception, the plain one now leaves and the abort exception is only suppressed; in the reverse arrangement an abort from the main step finally survives a failing hook. An Error from a hook is likewise secondary to an earlier failure. I accept all of that as the meaning of the first failure winning, and the comments on the class and the wrappers have to say so, particularly the sentence that currently promises the opposite.

A test should use a small subclass whose steps throw chosen exception instances, and run it through each of the four wrappers. It should pin that with both failing the main step's instance is what arrives and the hook's instance is its only suppressed one, that a lone hook failure arrives by itself, that a pre hook failure skips the hook, and that throwing the same instance twice yields that instance with nothing attached. After a stop where both fail, isCheckAfterStoppedOrCleaned should return true, and after a check where both fail it should return false.

@@ -2,6 +2,8 @@
  * Base class for a resource agent. Subclasses implement start, stop, check and clean, and the
  * framework calls the matching common* wrappers. Each wrapper runs an optional pre hook, then the
  * main step, then the post hook, but the post hook runs only if the pre hook returned normally.
+ * When the main step and the post hook both fail, the main step's exception leaves the wrapper and
+ * the post hook's exception is attached to it as suppressed and logged.
  * The wrappers also keep a per-instance flag that is raised by stop and clean and cleared by
  * check, and isCheckAfterStoppedOrCleaned exposes it. A message bundle for the agent's resource
  * messages is loaded once and shared by every instance.
@@ -32,10 +34,12 @@
   /**
    * If preStart throws, neither start nor postStart runs and the exception propagates. If start
    * throws, postStart still runs in the finally block before the exception leaves. An exception
-   * thrown by postStart there replaces any exception from start.
+   * thrown by postStart there is attached to the one from start as suppressed and does not replace
+   * it. If start succeeded, an exception from postStart propagates by itself.
    */
   public final void commonStart(ClsJavaAgentFwCtx ctx) throws OraJavaAgentException
   {
+    Throwable failure = null;
     boolean isPreDone = false;
     try
     {
@@ -43,10 +47,15 @@
       isPreDone = true;      
       start(ctx);
     }
-    finally
-    {
-      if (isPreDone)
-        postStart(ctx);  
+    catch (Throwable t)
+    {
+      failure = t;
+      throw t;
+    }
+    finally
+    {
+      if (isPreDone)
+        runPostHook(PostHook.START, ctx, failure);
     }
   }
   
@@ -54,8 +63,13 @@
   public abstract void start(ClsJavaAgentFwCtx ctx) throws OraJavaAgentException;
   public void postStart(ClsJavaAgentFwCtx ctx) throws OraJavaAgentException {}
   
+  /**
+   * Runs preStop, stop and postStop under the same rules as commonStart: a failed preStop skips
+   * the rest, and an exception from stop is never replaced by one from postStop.
+   */
   public final void commonStop(ClsJavaAgentFwCtx ctx) throws OraJavaAgentException
   {
+    Throwable failure = null;
     boolean isPreDone = false;
     try
     {
@@ -63,13 +77,18 @@
       isPreDone = true;
       stop(ctx);
     }
+    catch (Throwable t)
+    {
+      failure = t;
+      throw t;
+    }
     finally
     {
       // Set even when preStop or stop throws, so that the next check still knows a stop was
       // attempted.
       m_isCleanedOrStopped = true; 
       if (isPreDone)
-        postStop(ctx);
+        runPostHook(PostHook.STOP, ctx, failure);
     }
   }
   
@@ -77,8 +96,14 @@
   public abstract void stop(ClsJavaAgentFwCtx ctx) throws OraJavaAgentException;
   public void postStop(ClsJavaAgentFwCtx ctx) throws OraJavaAgentException {}
   
+  /**
+   * Returns the status reported by check. If check succeeded but postCheck throws, the status is
+   * dropped and the exception propagates. An exception from check is never replaced by one from
+   * postCheck.
+   */
   public OraJavaResStatus commonCheck(ClsJavaAgentFwCtx ctx) throws OraJavaAgentException
   {
+    Throwable failure = null;
     // This initial value is never returned by a failed call, because an exception from preCheck or
     // check propagates instead of reaching the return.
     OraJavaResStatus rc = OraJavaResStatus.OJRES_ONLINE;
@@ -88,7 +113,12 @@
     {
       preCheck(ctx);
       isPreDone = true;          
-      rc = check(ctx);      
+      rc = check(ctx);
+    }
+    catch (Throwable t)
+    {
+      failure = t;
+      throw t;
     }
     finally
     {
@@ -97,7 +127,7 @@
       // always sees false.
       m_isCleanedOrStopped = false;
       if (isPreDone)
-        postCheck(ctx);      
+        runPostHook(PostHook.CHECK, ctx, failure);
     }
     
     return rc;
@@ -107,8 +137,13 @@
   public abstract OraJavaResStatus check(ClsJavaAgentFwCtx ctx) throws OraJavaAgentException;
   public void postCheck(ClsJavaAgentFwCtx ctx) throws OraJavaAgentException {}
   
+  /**
+   * Runs preClean, clean and postClean under the same rules as commonStart: a failed preClean
+   * skips the rest, and an exception from clean is never replaced by one from postClean.
+   */
   public void commonClean(ClsJavaAgentFwCtx ctx) throws OraJavaAgentException
   {
+    Throwable failure = null;
     boolean isPreDone = false;
     try
     {
@@ -116,17 +151,70 @@
       isPreDone = true;
       clean(ctx);
     }
+    catch (Throwable t)
+    {
+      failure = t;
+      throw t;
+    }
     finally
     {
       m_isCleanedOrStopped = true;
       if (isPreDone)
-        postClean(ctx);
+        runPostHook(PostHook.CLEAN, ctx, failure);
     }    
   }
   
   public void preClean(ClsJavaAgentFwCtx ctx) throws OraJavaAgentException {}
   public abstract void clean(ClsJavaAgentFwCtx ctx) throws OraJavaAgentException;
   public void postClean(ClsJavaAgentFwCtx ctx) throws OraJavaAgentException {}
+  
+  /**
+   * Tells runPostHook which of the post hooks to call.
+   */
+  private enum PostHook { START, STOP, CHECK, CLEAN }
+  
+  /**
+   * Runs one post hook. The failure argument is what the main step threw, or null if it returned
+   * normally. With no earlier failure an exception from the hook propagates. Otherwise it is
+   * attached to the earlier failure and logged, and this method returns normally so that the
+   * earlier failure is the one that leaves the wrapper.
+   */
+  private void runPostHook(PostHook hook, ClsJavaAgentFwCtx ctx, Throwable failure)
+    throws OraJavaAgentException
+  {
+    try
+    {
+      switch (hook)
+      {
+        case START:
+          postStart(ctx);
+          break;
+        case STOP:
+          postStop(ctx);
+          break;
+        case CHECK:
+          postCheck(ctx);
+          break;
+        case CLEAN:
+          postClean(ctx);
+          break;
+      }
+    }
+    catch (Throwable t)
+    {
+      if (null == failure)
+        throw t;
+      
+      // A hook may throw the same object again, and addSuppressed rejects a throwable that is
+      // added to itself.
+      if (t != failure)
+      {
+        failure.addSuppressed(t);
+        ctx.log(resName + "[" + resType + "] post hook " + hook
+                + " failed after the main step had failed: " + t);
+      }
+    }
+  }
   
   /**
    * Forwards the named action to invokeAction in the core base class. This method is not final, so
